Letting go of the remote video view on the call screen is written out twice: once when the screen stops, and once when video views are registered again while an earlier remote view is still there. The two copies already differ, because only the stop path forgets the view afterwards. Anyone changing how the remote view is torn down has to find and keep both in step, and a miss would leave a stale surface behind. Please have this teardown described in one place that both situations share. What the user sees and the order of the view model calls must stay as they are.

The remote video view has a short life: registerVideoViews builds it, and it goes away either when the fragment stops or when another registration takes its place. Both endings need the same two steps on the same object, a call to viewModel.unregisterRemoteVideo and then removal from binding.remoteViewContainerFl. Today each ending spells these steps out in its own remoteView?.let block, and the two blocks match line for line.

What differs is what comes after the block. onStop sets remoteView to null, while registerVideoViews leaves the field pointing at a view that is already unregistered and out of the container, and carries on to construct the next one. That is harmless as long as the field is assigned the new view further along, which the field's own comment suggests by saying that registerVideoViews creates it. Still, for a few lines the field refers to a dead view, and a reader has to work out whether the missing null is deliberate. If a third teardown step is ever needed, it has to be added in both blocks, and nothing in the code points from one to the other.

I want a single private function, releaseRemoteView, that unregisters the view, removes it from the container and clears the field. Clearing belongs inside it, because a released view should never be reachable through remoteView. Leaving that to the callers would keep the very difference that makes the two copies awkward. The function returns at once when the field is null, which keeps the meaning of the present safe call: no view, no work, and no read of the binding for it.

I considered letting registerVideoViews and onStop share more, including the local view. That does not fit, since onStop unregisters binding.localView and registerVideoViews does no such thing before registering it. Folding the two together would introduce an extra unregisterLocalVideo call on every registration, which is a change in behaviour. So the local half stays in onStop, ahead of the release, and the order there remains local first, remote second. The helper covers only the remote half, and I say so in its comment.

Take a repeated registration where remoteView holds a view A. Under the present lines, A is unregistered and removed, the field still holds A, and then a new view B is constructed. Under the new lines, A is unregistered and removed in the same order, the field becomes null, and then B is constructed. The view model receives the same calls with the same arguments, and the container loses the same child. For a first registration, where the field is null, both versions skip the teardown and go straight to constructing the view.

Now take onStop with the same A. Both versions call unregisterLocalVideo with the local view, then unregisterRemoteVideo with A, then remove A from the container, and finish with remoteView null before super.onStop runs. If the fragment stops without any remote view, only the local unregistration happens, and the field, already null, stays null. The one internal difference is the brief interval during re-registration, when the field is null instead of stale. If constructing the replacement view threw, the field would also be left null rather than pointing at a view that is gone, which I consider the more honest state.

The comments need some care. The field's description says it is null before registration and after onStop, which would no longer name every moment at which it is cleared, so it should point to the release function instead. The remark in onStop can shrink to its purpose, that the next start leads to a fresh view, while the details of the teardown move to the helper. I keep the reason for releasing before registration next to the call, since it explains why the call is there at all.

The helper is private, so IssueReportCallback, which holds a reference to the fragment, is unaffected. A test worth having delivers the register action twice and checks that the first view is unregistered once and that the container ends up with a single child. A second one stops the fragment after a registration and checks that the local view is unregistered before the remote one and that the container is empty.

@@ -108,7 +108,8 @@
 
     /**
      * Created by registerVideoViews as either a plain SurfaceView or a GL view, so pause and
-     * resume use an as? cast; null before registration and after onStop.
+     * resume use an as? cast; null before the first registration and whenever releaseRemoteView
+     * has run.
      */
     private var remoteView: SurfaceView? = null
 
@@ -225,14 +226,9 @@
     }
 
     override fun onStop() {
-        // Undoes registerVideoViews. The remote view is also removed and dropped, so the next
-        // onStart leads to a fresh one.
+        // Undoes registerVideoViews, so the next onStart leads to a fresh remote view.
         viewModel.unregisterLocalVideo(binding.localView)
-        remoteView?.let {
-            viewModel.unregisterRemoteVideo(it)
-            binding.remoteViewContainerFl.removeView(it)
-        }
-        remoteView = null
+        releaseRemoteView()
         super.onStop()
     }
 
@@ -408,12 +404,9 @@
     }
 
     private fun registerVideoViews(isHardwareRender: Boolean, callHandle: Int) {
-        // Any earlier remote view is unregistered and removed first, so a repeated action never
-        // leaves two views in the container.
-        remoteView?.let {
-            viewModel.unregisterRemoteVideo(it)
-            binding.remoteViewContainerFl.removeView(it)
-        }
+        // Any earlier remote view is released first, so a repeated action never leaves two views
+        // in the container.
+        releaseRemoteView()
         // Hardware rendering draws the decoded stream straight into a plain surface; otherwise the
         // engine renders it through OpenGL.
         val view = if (isHardwareRender) SurfaceView(requireContext()) else RatioGLSurfaceView(requireContext())
@@ -429,6 +422,19 @@
         // is registered.
         viewModel.registerRemoteVideo(view, callHandle)
         viewModel.registerLocalVideo(binding.localView)
+    }
+
+    /**
+     * Undoes the remote half of registerVideoViews: the view is unregistered, taken out of its
+     * container and forgotten, in that order. Does nothing when there is no remote view. The local
+     * view is left alone, since only onStop unregisters it.
+     */
+    private fun releaseRemoteView() {
+        val view = remoteView ?: return
+        viewModel.unregisterRemoteVideo(view)
+        binding.remoteViewContainerFl.removeView(view)
+        // Cleared here, so a released view can never be reached through the field.
+        remoteView = null
     }
 
     /**
